Every time a page dump arrives, the link search reads the whole HTML for every match of both configured patterns, although only the first match is ever used. The second pattern is searched even after the first has produced a link. Make each dump cost no more searching than its result needs, with the same link chosen. A match whose capture group takes no part should count as no link.

The work in showSource is out of proportion to what it uses. It calls extractMatches for mflx_v_link and for mflx_vid_link before looking at either result, and each call loops with matcher.find() until the text is exhausted, taking a MatchResult snapshot, a list entry and an empty println for every hit. Afterwards only get(0) is read. The page fetched in the m3u8 branch is treated the same way with m3u8Pattern. The input is a full page dump, and showSource probably runs many times while one page is open, so this is the path worth trimming.

I want a helper that returns group 1 of the first match, or null, and stops there. Merely changing the loop to a single find would also save the scan, but it would leave a list that never holds more than one element and size checks that say nothing. Keeping compiled patterns between calls is another option, but the patterns come from the config and can change, and compiling a short expression should cost little next to reading a whole page. The second saving is order: once claimLink has succeeded, timeoutCountdown is -1 and the m3u8 branch is skipped anyway, so that value can be checked before the second search too.

Take a dump with three matches for mflx_v_link and one for mflx_vid_link, in a run that is still open. Today the first list gets three entries, the second gets one, both searches read to the end, and fetchStream receives the first entry with type 1. With the new lines the first search stops at its first hit, the same link goes to fetchStream with type 1, and the second search normally does not happen. A dump with no match still needs both full searches and gives null twice, so that case gains nothing beyond the lists it no longer builds.

A few edges shift slightly. An optional group that does not participate currently puts a null in the list, which is claimed and requested as a link; now it counts as no match and the run stays open. An empty but participating capture is still a link. A malformed mflx_vid_link no longer throws before a good first link is requested, since it is compiled later or not at all. A pattern without a capture group still throws on a match, before anything is claimed. The debug counts become 0 or 1. I keep the countdown check after the second search as well, so a cancel arriving during it still prevents the page fetch.

The List, ArrayList and MatchResult imports go with the old helper. MoviePlayerActivity only uses the constructor, getInstance, start, cancel and the callback, none of which change shape. A test should pin that the first of several matches is chosen, that a claimed first link suppresses the m3u8 request, and that an m3u8 match alone still leads to fetchStream with type 2.

@@ -42,9 +42,6 @@
 import com.media.movzy.util.ViewUtils;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
-import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -340,24 +337,17 @@
     }
 
     /**
-     * Collects group 1 of each match in order: null for a null or empty pattern, an empty list
-     * when nothing matches. A pattern without a capture group makes group(1) throw.
-     */
-    private List<String> extractMatches(String patternStr, String data) {
+     * Returns group 1 of the first match and searches no further: null for a null or empty
+     * pattern, when nothing matches, or when the group takes no part in the match. A pattern
+     * without a capture group makes group(1) throw.
+     */
+    private String firstMatch(String patternStr, String data) {
         if (patternStr == null || patternStr.isEmpty()) {
             return null;
         }
 
-        List<String> matches = new ArrayList();
         Matcher matcher = Pattern.compile(patternStr).matcher(data);
-
-        while (matcher.find()) {
-            MatchResult matchResult = matcher.toMatchResult();
-            matches.add(matchResult.group(1));
-            System.out.println();
-        }
-
-        return matches;
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     /**
@@ -472,34 +462,32 @@
             ConfigResponse.DataBean.Tab9Bean linkBean = BrandAdManager.getInstance().getTab9Bean();
 
             if (linkBean != null) {
-                List<String> googleData = extractMatches(linkBean.mflx_v_link, html);
-                List<String> m3u8Data = extractMatches(linkBean.mflx_vid_link, html);
-
-                Log.d("HTML_1", (googleData == null ? 0 : googleData.size()) + "----google");
-                Log.d("HTML_1", (m3u8Data == null ? 0 : m3u8Data.size()) + "-----m3u8");
-
-                if (googleData != null && googleData.size() > 0 && claimLink()) {
-
-                    String link = googleData.get(0);
-                    Log.d("HTML_1", link + "----google");
-                    fetchStream(link, 1);
-                }
-
-                // Skipped once a link has been claimed or the run cancelled, so a config-pattern
-                // match wins over the m3u8 path.
-                if (m3u8Data != null && m3u8Data.size() > 0 && timeoutCountdown != -1) {
+                String googleLink = firstMatch(linkBean.mflx_v_link, html);
+                Log.d("HTML_1", (googleLink == null ? 0 : 1) + "----google");
+
+                if (googleLink != null && claimLink()) {
+                    Log.d("HTML_1", googleLink + "----google");
+                    fetchStream(googleLink, 1);
+                }
+
+                // Not searched once a link has been claimed or the run cancelled, so a match of
+                // the first config pattern wins over the m3u8 path. The countdown is checked again
+                // below because cancel can arrive during the search.
+                String m3u8Link = timeoutCountdown == -1 ? null : firstMatch(linkBean.mflx_vid_link, html);
+                Log.d("HTML_1", (m3u8Link == null ? 0 : 1) + "-----m3u8");
+
+                if (m3u8Link != null && timeoutCountdown != -1) {
                     Log.d("HTML_1", "startNumb=-1");
 
-                    String link = m3u8Data.get(0);
-                    Log.d("HTML_1", link + "-----m3u8");
-                    String response = fetchPage("get", link);
-                    List<String> streamLinks = extractMatches(m3u8Pattern, response);
+                    Log.d("HTML_1", m3u8Link + "-----m3u8");
+                    String response = fetchPage("get", m3u8Link);
+                    String streamLink = firstMatch(m3u8Pattern, response);
 
                     // Only the first capture is used, and only when this call wins claimLink;
                     // otherwise nothing is reported.
-                    if (streamLinks != null && streamLinks.size() > 0 && claimLink()) {
-                        fetchStream(streamLinks.get(0), 2);
-                        Log.d("HTML_1", streamLinks.get(0) + "-----m3u8");
+                    if (streamLink != null && claimLink()) {
+                        fetchStream(streamLink, 2);
+                        Log.d("HTML_1", streamLink + "-----m3u8");
                     } else {
                         Log.d("HTML_1", "string1==0-----m3u8");
                     }
